The generative AI onboarding sheet stacks its icon, headline, description and two full-width buttons in one column that cannot scroll. In a short window, such as a phone in landscape, or with large text, that column can need more height than the sheet has, so the lower button may be cut off or out of reach. Both actions should stay visible and tappable at any usual window height, with any overflowing text still readable. Short windows should use tighter spacing, and short windows that are also wide should show the buttons side by side. Taller windows should look as they do today.

The sheet content is a single ConstraintLayout whose modifier is only `fillMaxWidth()` and a background. The icon, `message`, `description`, `notNowButton` and `tryNowButton` hang below one another in it, and nothing in that modifier scrolls. The layout therefore works only while the sum of all heights and margins fits the space that the sheet gets.

Most of that sum is fixed. The icon takes a 24dp top margin and 56dp, and the headline starts 32dp below it. The description follows after 8dp, and the first button after another 32dp. Each button is 52dp high, with 8dp between them and 8dp below the second. That is 272dp before a single line of text is counted. Both text styles go through `scaledTextStyle`, so the text part probably grows with a user setting as well.

Take a window 800dp wide and 360dp high, a headline 28dp high and a description 72dp high. Under the present constraints the content needs 272 + 28 + 72 = 372dp, which is 12dp more than the whole window. The Try now button would span 312dp to 364dp, so it cannot keep both its top margin and its place inside the window. With a 40dp headline and a 120dp description, the total is 432dp and that button would start at 372dp, below the window's end.

The smallest remedy would be `verticalScroll` on the existing ConstraintLayout. Everything would then be reachable, but the actions could still start out of view, and the user would have to guess that there is something to scroll to. On a sheet whose purpose is to offer two choices, I want the choices fixed in view and only the text to give way.

So I split the content in two. The icon and the texts stay in the ConstraintLayout, which becomes the flexible part, and the buttons move into an `OnboardingActions` composable below it. The `content` lambda of `ModalBottomSheet` already runs in a `ColumnScope`, so the two parts can be direct siblings there, and no extra wrapper is needed.

The flexible part uses `weight(1f, fill = false)` followed by `verticalScroll`. The Column measures the unweighted buttons first and offers the text whatever height is left. `fill = false` matters: with the default, the text area would claim all the remaining height, and the sheet would stretch to the full window even for short copy. With `fill = false`, it takes only what its content needs, up to that limit.

Pinning alone would still leave little room for text in landscape, because two stacked buttons with their margins take 152dp. I therefore treat a window below 480dp in height as short. There the gap above the headline and the gap above the buttons both drop from 32dp to 16dp through one `sectionSpacing` value. The icon's 24dp top margin stays, since its comment states that position and the gain would be small.

A short window is usually a wide one, so the buttons can share a row there. That row needs only 16 + 52 + 8 = 76dp. Short does not always mean wide, though: one half of a split screen can be 360dp wide and 400dp high. Two buttons in that width would squeeze their labels, so the row also requires a width of at least 480dp. Otherwise the buttons stay stacked, even with the tighter spacing.

With the first example, the new layout needs 24 + 56 + 16 + 28 + 8 + 72 = 204dp for the text part and 76dp for the buttons, which makes 280dp and fits in 360dp. If the description grows to 180dp, the text part wants 312dp but can get at most 284dp. It then scrolls over the missing 28dp while both buttons keep their place. Any system insets that the sheet subtracts would only lower that limit.

In a 360dp by 800dp window nothing should move. The present total for a 28dp headline and a 72dp description is 372dp. The new one is 24 + 56 + 32 + 28 + 8 + 72 = 220dp for the text part plus 32 + 52 + 8 + 52 + 8 = 152dp for the buttons, which is 372dp again. The stacked buttons keep the 24dp side margins through padding and fill the width between them.

The buttons need a small rewrite, because `constrainAs` makes no sense in a Row or a Column. `NotNowButton` and `TryNowButton` each take a modifier and apply the 52dp height themselves, so the two arrangements differ only in `weight(1f)` against `fillMaxWidth()`. Labels, shape and colours carry over, and Not now comes first in both arrangements. The callbacks are still handed straight to the buttons, so tapping one does not start touching the sheet state.

With the buttons gone from the ConstraintLayout, the description is its last child. Until now the second button's link to `parent.bottom` closed the vertical sequence, so I give the description that link instead. Inside a vertical scroll the layout is measured with unbounded height and wraps its content, so this link adds no space. It only states where the content ends.

I read the window size from `LocalConfiguration` next to the sheet state rather than wrapping the content in `BoxWithConstraints`. Its values are in dp already, and reading them there makes the choice follow a configuration change such as rotation. The sheet also keeps its plain Column, which the weight depends on. One thing to check on a device is that a downward drag on the text, once it is scrolled to the top, still moves the sheet, which the nested scrolling of `ModalBottomSheet` should provide.

A UI test should pin down three sizes. At 800dp by 360dp with enlarged text, both buttons must be displayed with equal top positions, and the description must be scrollable to its end. At 360dp by 400dp, the buttons must be stacked and both displayed. At 360dp by 800dp, Not now must sit 32dp below the description and Try now 8dp below that. The file's opening comment speaks of a single vertical chain, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time style bottom sheet that opens fully expanded and lays out an icon, two texts
- * and two buttons in a single vertical ConstraintLayout chain. The sheet state and a
+ * Shows a one-time style bottom sheet that opens fully expanded. An icon and two texts sit in a
+ * ConstraintLayout that scrolls when the window is too short for them, and two buttons stay
+ * pinned below it. The sheet state and a
  * composition-scoped coroutine scope are created first, because hiding the sheet is a suspend call
  * that the dismiss handler must launch. Dismissal goes through onDismissRequest, which calls
  * onDismiss and then animates the sheet away. The two buttons hand their callbacks straight to the
@@ -10,9 +11,16 @@
 
 import apptheme.AppTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,12 @@
 import theme.appTypography
 import theme.scaledTextStyle
 
+// Below this window height the sheet tightens its spacing and may put the buttons in one row.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The least window width at which two buttons in one row still leave room for their labels.
+private const val ACTION_ROW_MIN_WIDTH_DP = 480
+
 /**
  * Modal bottom sheet that introduces the generative AI features.
  * Offers two actions and reports when the sheet is dismissed.
@@ -51,6 +66,12 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // sheetState.hide() suspends, so it needs a scope tied to this composition.
     val scope = rememberCoroutineScope()
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // A window that is short but also narrow, such as half of a split screen, keeps the buttons
+    // stacked.
+    val actionsInRow = isShortWindow && configuration.screenWidthDp >= ACTION_ROW_MIN_WIDTH_DP
+    val sectionSpacing = if (isShortWindow) 16.dp else 32.dp
     AppTheme {
         // The empty dragHandle lambda draws no handle. The container and the inner layout share
         // bottomSheetBackground, so the sheet shows no colour seam.
@@ -70,10 +91,16 @@
             dragHandle = {},
             content = {
                 ConstraintLayout(
-                    modifier = Modifier.fillMaxWidth().background(appColors.bottomSheetBackground)
+                    // The buttons below are measured first. This part takes only the height it
+                    // needs from what they leave, and scrolls when that is not enough.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .background(appColors.bottomSheetBackground)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Icon, headline, description, then the two full-width action buttons stacked below
-                    val (icon, message, description, notNowButton, tryNowButton) = createRefs()
+                    // Icon, headline, then description
+                    val (icon, message, description) = createRefs()
 
                     // A null contentDescription marks the icon as decorative. It is pinned 24dp
                     // from the top-start corner at a fixed 56dp square.
@@ -90,7 +117,7 @@
                         text = stringResource(id = R.string.generative_ai_onboarding_message),
                         color = appColors.primaryText,
                         modifier = Modifier.constrainAs(message) {
-                            top.linkTo(icon.bottom, margin = 32.dp)
+                            top.linkTo(icon.bottom, margin = sectionSpacing)
                             // With bias 0f and wrap-content width, the title hugs the start margin
                             // instead of centring. For example, in a 360dp sheet a 150dp title
                             // starts at x=24dp, not at 105dp.
@@ -110,6 +137,7 @@
                         color = appColors.secondaryText,
                         modifier = Modifier.constrainAs(description) {
                             top.linkTo(message.bottom, margin = 8.dp)
+                            bottom.linkTo(parent.bottom)
                             linkTo(
                                 start = parent.start,
                                 end = parent.end,
@@ -122,42 +150,62 @@
                         },
                         style = scaledTextStyle(appTypography.body)
                     )
-
-                    // Placed 32dp below the description, it spans the same 24dp margins and has a
-                    // fixed 52dp height.
-                    ZCustomButton(
-                        modifier = Modifier.constrainAs(notNowButton) {
-                            start.linkTo(parent.start, margin = 24.dp)
-                            end.linkTo(parent.end, margin = 24.dp)
-                            top.linkTo(description.bottom, margin = 32.dp)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.value(52.dp)
-                        },
-                        onClick = onNotNowClick
-                    ) {
-                        Text(text = stringResource(id = R.string.common_not_now))
-                    }
-
-                    // Linking this button to both the description chain above and parent.bottom
-                    // lets the wrap-content ConstraintLayout end 8dp below it. Its colours copy
-                    // the outlined defaults and replace only the content colour.
-                    OutlinedButton(
-                        onClick = onTryNowClick,
-                        modifier = Modifier.constrainAs(tryNowButton) {
-                            start.linkTo(parent.start, margin = 24.dp)
-                            end.linkTo(parent.end, margin = 24.dp)
-                            top.linkTo(notNowButton.bottom, margin = 8.dp)
-                            bottom.linkTo(parent.bottom, margin = 8.dp)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.value(52.dp)
-                        },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.outlinedButtonColors().copy(contentColor = appColors.primaryText)
-                    ) {
-                        Text(text = stringResource(id = R.string.onboarding_try_now))
-                    }
                 }
+
+                // Outside the scrolling part, so both actions stay in view.
+                OnboardingActions(
+                    inRow = actionsInRow,
+                    onNotNowClick = onNotNowClick,
+                    onTryNowClick = onTryNowClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = sectionSpacing, end = 24.dp, bottom = 8.dp)
+                )
             }
         )
     }
 }
+
+/**
+ * The two onboarding buttons, side by side at equal width when [inRow] is true and stacked at
+ * full width otherwise.
+ */
+@Composable
+private fun OnboardingActions(
+    inRow: Boolean,
+    onNotNowClick: () -> Unit,
+    onTryNowClick: () -> Unit,
+    modifier: Modifier
+) {
+    if (inRow) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            NotNowButton(onClick = onNotNowClick, modifier = Modifier.weight(1f))
+            TryNowButton(onClick = onTryNowClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            NotNowButton(onClick = onNotNowClick, modifier = Modifier.fillMaxWidth())
+            TryNowButton(onClick = onTryNowClick, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun NotNowButton(onClick: () -> Unit, modifier: Modifier) {
+    ZCustomButton(modifier = modifier.height(52.dp), onClick = onClick) {
+        Text(text = stringResource(id = R.string.common_not_now))
+    }
+}
+
+@Composable
+private fun TryNowButton(onClick: () -> Unit, modifier: Modifier) {
+    // The colours copy the outlined defaults and replace only the content colour.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(52.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors().copy(contentColor = appColors.primaryText)
+    ) {
+        Text(text = stringResource(id = R.string.onboarding_try_now))
+    }
+}
